Once a table column has been hidden, there is no way to get it back into the view: a later call that hides other columns, or none, leaves the earlier ones gone. Screens that want to let an operator toggle columns have to rebuild the table. Callers should be able to bring back one hidden column by its identifier, or all of them at once, each returning to its model-order place with its renderer and width settings. The list of invisible columns should then report what is still hidden. Hiding itself must work as today.

Hiding is a one-way operation today. setInvisibleColumns stores the array it receives in m_strInvisibleColumns, looks up each entry with getColumn and passes the resulting TableColumn to removeColumn. After that the table keeps only the identifiers; the column object itself goes out of scope with the loop. The comment above the loop says as much: a later call does not bring back columns hidden earlier.

Take a model with columns ID, Name, Type and State, and hide Name and Type. The view shows ID and State. If the caller then passes an empty array, the loop has no entry to act on, so the view still shows ID and State, while getInvisibleColumns now returns the empty array even though two columns are missing. Nothing in the class offers a route back to four columns.

The simplest thing would be to make setInvisibleColumns restore everything before it hides the new set. I don't want that. Callers already use this method, for instance the database-bound table pane, and someone who hides in two steps gets the sum of both today. Replacing that with "only the last set" changes results silently. Separate methods for showing leave the existing calls with the same effect on the view.

Another option is to create a fresh TableColumn from the model when a column comes back. That loses whatever was configured on the old one, such as a cell renderer or a preferred width. Keeping the removed TableColumn objects avoids this, because the same object goes back in. So setInvisibleColumns also adds each one to a Vector just after removing it. Doing it after getColumn has succeeded means an unknown identifier still fails as it does now and records nothing.

Position is the next question. I could store the view index at the moment of hiding, but that index depends on what else is hidden at the time. In the example Name is hidden from index 1 and Type then also from index 1, so restoring them one by one in any order but the reverse puts them in the wrong sequence. The model index does not have this problem. I walk the visible columns while their model index is lower than that of the returning column, append the column, and move it to where the walk stopped. If a program has rearranged the view itself, the place is only a sensible approximation, which I accept.

With the new methods, showing Type in the example walks past ID, stops at State, and moves the column from index 2 to index 1, giving ID, Type, State. The call returns true and getInvisibleColumns holds just Name. Showing everything then puts Name at index 1 and yields ID, Name, Type, State, with an empty array left as the invisible list. Asking for an identifier that is not hidden returns false and touches neither the view nor the list.

The invisible list deserves care because it is public. Until something is shown it remains the very array the caller passed in. After a successful show I rebuild it from the columns still held, so it covers columns hidden by earlier calls too, which the stored array does not. That is a difference only for code that uses the new methods, and it is the answer such code needs.

Held columns can also go stale. When the model's structure changes and JTable creates columns automatically, it calls createDefaultColumnsFromModel, which discards the view's columns and makes a new one for each model column, hidden ones included. Restoring an old object after that would display the same data twice. I override that method to empty the Vector before delegating. JTable reaches it from its own constructor as well, before this class's field initialisers have run, so the override has to tolerate the field being null. I leave m_strInvisibleColumns alone there, since a caller may probably read it to hide the same columns again.

Column interpreters are keyed by view index, and the comment in addColumnInterpreter warns that hiding shifts them. Showing shifts them back in the other direction, so an interpreter registered while columns are hidden can land on different data once they return. Rekeying them would alter what existing registrations mean, so I keep the behaviour and widen the warning to cover both directions.

A test should hide two adjacent columns, show them singly in both orders, and check the full sequence each time, including a first and a last column so that both ends of the walk are exercised. It should confirm that a renderer set before hiding is still on the column afterwards, that an unknown identifier gives false, and that the invisible list shrinks as columns return. One more case should hide a column, fire a structure change, show everything, and find each model column exactly once. Constructing the table at all already covers the null field.

@@ -46,6 +46,11 @@
 	protected int[] m_iEditableColumnIndexes = null;
 	protected int[] m_iEditableRowIndexes = null;
 	protected Object[] m_strInvisibleColumns = null;
+	/**
+	 * TableColumn objects that setInvisibleColumns took out of the view, kept so that they can be
+	 * put back with their renderer and width.
+	 */
+	protected Vector m_HiddenColumns = new Vector();
 	protected Hashtable m_ColumnInterpreters = new Hashtable();
 	protected boolean m_RowHeaderVisible = false;
 	protected JTableRowHeader m_RowHeader = new JTableRowHeader(this);
@@ -281,7 +286,7 @@
 		// The array is kept for getInvisibleColumns, and its columns are removed from the view
 		// only, not from the model. Each entry must be a current column identifier, or getColumn
 		// throws IllegalArgumentException. A later call does not bring back columns hidden
-		// earlier.
+		// earlier; showColumn and showAllColumns do that.
 		m_strInvisibleColumns = _columns;
 		if (_columns != null) {
 			int iLength = _columns.length;
@@ -291,6 +296,7 @@
 			for (int i = 0; i < iLength; ++i) {
 				TableColumn oColumn = getColumn(_columns[i]);
 				removeColumn(oColumn);
+				m_HiddenColumns.addElement(oColumn);
 			}
 		}
 	}
@@ -303,6 +309,60 @@
 	public Object[] getInvisibleColumns()
 	{
 		return m_strInvisibleColumns;
+	}
+
+	/**
+	 * Puts one hidden column back into the view, in model order among the visible columns.
+	 * Returns false if no hidden column has this identifier. Afterwards getInvisibleColumns
+	 * returns the identifiers of all columns that are still hidden.
+	 */
+	public boolean showColumn(Object _identifier)
+	{
+		for (int i = 0; i < m_HiddenColumns.size(); ++i) {
+			TableColumn oColumn = (TableColumn) m_HiddenColumns.elementAt(i);
+			if (oColumn.getIdentifier().equals(_identifier)) {
+				m_HiddenColumns.removeElementAt(i);
+				insertInModelOrder(oColumn);
+				Object[] remaining = new Object[m_HiddenColumns.size()];
+				for (int j = 0; j < remaining.length; ++j) {
+					remaining[j] = ((TableColumn) m_HiddenColumns.elementAt(j)).getIdentifier();
+				}
+				m_strInvisibleColumns = remaining;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void showAllColumns()
+	{
+		while (!m_HiddenColumns.isEmpty()) {
+			TableColumn oColumn = (TableColumn) m_HiddenColumns.elementAt(0);
+			showColumn(oColumn.getIdentifier());
+		}
+	}
+
+	private void insertInModelOrder(TableColumn _column)
+	{
+		int columnCount = getColumnCount();
+		int target = 0;
+		while (target < columnCount
+				&& getColumnModel().getColumn(target).getModelIndex() < _column.getModelIndex()) {
+			++target;
+		}
+		// addColumn always appends, so the column is moved from the end to its place.
+		addColumn(_column);
+		moveColumn(columnCount, target);
+	}
+
+	public void createDefaultColumnsFromModel()
+	{
+		// The rebuild makes a new column for every model column, so the kept ones are stale.
+		// JTable also calls this from its constructor, when the field is still null.
+		if (m_HiddenColumns != null) {
+			m_HiddenColumns.clear();
+		}
+		super.createDefaultColumnsFromModel();
 	}
 
 	public static JScrollPane getInstanceWithWrapper()
@@ -316,8 +376,8 @@
 	public void addColumnInterpreter(int _column,
 			ColumnInterpreter _interpreter)
 	{
-		// Keyed by the view column index that prepareRenderer receives. Hiding columns shifts
-		// which data an interpreter applies to.
+		// Keyed by the view column index that prepareRenderer receives. Hiding columns or showing
+		// them again shifts which data an interpreter applies to.
 		m_ColumnInterpreters
 				.put(new Integer(_column), _interpreter);
 	}
